The APN input check spells out every combination of auth, user name and password in nested branches, so the actual validity rule is hard to see and easy to break. Make the rule readable at a glance, with identical results and input enable/disable events.

With an APN present, checkApnInfo splits on isEmptyAuth and then walks all four user/password combinations in each half, assigning toEnable a literal every time. That is eight assignments for a rule the comment above states in two sentences. The two halves differ in only one case: user and password both empty, which is true without auth and false with it. Nothing in the branches points that out, so a reader has to compare them pair by pair, and a later change can easily touch one half and miss the other.

Reading the table, a present user name always gives true, whatever the auth and password. With an empty user name, the only accepted case is auth and password both empty. So the whole nest is !isEmptyUser || (isEmptyAuth && isEmptyPw). I prefer this to keeping the auth split with a shorter condition in each half, because that would still state the user name rule twice. The branch without an APN only sets toEnable to true when the three other fields are empty, so it can assign that condition directly. Both paths then always assign, and the false initializer has no purpose; leaving it out lets the compiler catch a path that forgets to decide.

Take an APN with auth "PAP", an empty user and password "x". Today this lands in the isEmptyUser && !isEmptyPw branch of the auth half and gives false; the single expression gives false || (false && false), also false. With an APN and everything else empty, today's first branch gives true, and the expression gives false || (true && true), also true.

The enableInputEvent call and the disableInputEvent post stay where they are, ahead of the decision, so observers still get the same events. The existing comments remain accurate. The next button's clickable state is bound to nextBtnClickable, which probably takes this result, so the result must not shift. A test should pin all eight auth/user/password combinations with an APN, and the same eight without one, where only the all-empty case is valid.

@@ -217,38 +217,16 @@
         // With an APN and no auth, the input is valid unless only a password is given. With auth,
         // it is valid only when a user name is present, for example auth "PAP", user "", password
         // "x" gives false. Without an APN, every field must be empty.
-        boolean toEnable = false;
+        boolean toEnable;
         if(!isEmptyApn){
             // Input enable/disable events are emitted on every check, so observers get one per
             // keystroke.
             uc.enableInputEvent.call();
-            if(isEmptyAuth){
-                if(isEmptyUser && isEmptyPw){
-                    toEnable = true;
-                }else if(!isEmptyUser && isEmptyPw){
-                    toEnable = true;
-                }else if(isEmptyUser && !isEmptyPw){
-                    toEnable = false;
-                }else {
-                    toEnable = true;
-                }
-            }else {
-                if(isEmptyUser && isEmptyPw){
-                    toEnable = false;
-                }else if(!isEmptyUser && isEmptyPw){
-                    toEnable = true;
-                }else if(isEmptyUser && !isEmptyPw){
-                    toEnable = false;
-                }else {
-                    toEnable = true;
-                }
-            }
+            toEnable = !isEmptyUser || (isEmptyAuth && isEmptyPw);
         }else {
             uc.disableInputEvent.postValue(Boolean.FALSE);
             // apn empty, allowed to enable if all empty
-            if(isEmptyUser && isEmptyPw && isEmptyAuth){
-                toEnable = true;
-            }
+            toEnable = isEmptyUser && isEmptyPw && isEmptyAuth;
         }
 
         return toEnable;
